The HelperContext tests leave several gaps around copies and impersonation. The test named for impersonation "with and without password" only checks the form without a password. No test checks what a copy does while impersonation is active, in either direction. The failed-lookup test checks only the user name after the failure. Lookups by group id are never checked for an impersonated user. Please extend the suite to cover these cases: copies stay independent of their original, impersonation carries over into a copy, and a wrong password is refused the same way on every path that reaches the server.

The test class covers the lifecycle of HelperContext against the stub server: construction, login, copies, impersonation and group lookups. Each test checks one path. Reading them side by side, several of them stop short of what their own names and comments promise. Together they leave the interplay between copies and impersonation untested.

The clearest gap is impersonateWithAndWithoutPassword. It calls setImpersonatedUser("Jane") and asserts that the password becomes the empty string. The form with a password never appears in that test. The two-argument form is used in failedImpersonationLeavesTheUserUnchanged, but only getUserName is checked there. So today nothing pins down that setImpersonatedUser("Jane", "jane") reports "jane" as the password, and nothing pins down that Jane logs in as herself rather than as the administrator. I want the test to hold both halves. Without a password, getPassword gives "". With a password, it gives "jane", isImpersonating is true and isAdminUser is false. I use a second context from admin() for this, so the first half stays exactly as it is.

In failedImpersonationLeavesTheUserUnchanged, the asserts after the refused call check that isImpersonating is false and that the user name and password are "Admin" and "admin". They do not check that the context still works as the administrator. Keeping the strings but breaking the connection state would pass. An isAdminUser check closes that hole. The groups test already shows admin() answering true there. After the successful second impersonation, I also check isImpersonating and the password "jane", so both attempts are checked on the same fields.

connectCopyLoginAndLogout checks the copy's server name, RPC port and client type, and checks the password on the ARServerUser from getContextCopy. It never asks the copy itself for its user name or password. It also never asks whether the copy is impersonating. A copy whose own getters dropped the credentials would still pass. I add asserts that the copy reports "Admin" and "admin" and is not impersonating. This fits the existing comment, which says the copy's getters show what was kept.

wrongPasswordIsRefusedOnTheFirstServerCall ends with isAdminUser being false after the refused login. A refused login should not change who the context says it is. So I also check that getUserName still gives "Admin" and that the context is not impersonating. Both facts come from the constructor arguments alone.

In the groups test, after admin.setImpersonatedUser("Jane"), the name-based lookups follow Jane, and getMyGroups returns a first group with id 4. The id-based lookups are only checked for the demo user. Since getMyGroups gives id 4 for Jane, userIsMemberOfGroupById("4") should be true for the impersonating context. The demo section ties id 3 to Demo Users, and Jane is not a member of Demo Users, so "3" should be false. The array form of userIsMemberOfGroup is likewise only exercised for demo. With {"Demo Users", "Support Staff"} it should be true for Jane, because one entry matches. These are all facts the test already establishes. Only the lookup paths are new.

failedGroupLookupKeepsTheImpersonatedUser checks one thing after the refused userIsMemberOfGroup call: the user name is still "Jane". I add isImpersonating to that check. I also want the id-based lookup refused the same way. userIsMemberOfGroupById("4") on the same context must throw ARException, and the user name must still be "Jane" afterwards. That covers a second lookup path reaching the server with the wrong password, rather than assuming both paths share the same handling.

Then the copy cases, which are the bulk of the work. The first new test copies an admin() context and impersonates Jane on the copy. The copy reports Jane and is not an admin. The original must keep its login: not impersonating, "Admin" and "admin", still an admin, still a member of "Support". If getCopy handed back an object sharing state with the original, impersonating the copy would leak into the original. This test catches that.

The second new test goes the other way. It impersonates Jane first and then takes the copy. The copy should start out as Jane: isImpersonating true, getUserName "Jane", isAdminUser false, and a member of "Support Staff" by name. I then log out the original and check the copy again, including the id lookup for "4". This matches the existing comment that logging out the original leaves the copy usable, but for an impersonating copy. I choose to assert that impersonation carries over, rather than that the copy returns to the login user. A copy is meant to act as the same user the original acts as, and the header says impersonation changes the user name reported.

The third new test builds a context with the wrong password and copies it. The class header says a context does not reach the server when built. A copy is built too, so the copy should still report the password "wrong". Its first getMyGroups should be refused with ARException, and afterwards isAdminUser should answer false instead of throwing. This is the same behaviour the original test pins down for the original context, so the two can be compared.

As an example, take admin() followed by setImpersonatedUser("Jane", "jane"). Today no test looks at getPassword in this case. Under the new lines it must give "jane", while setImpersonatedUser("Jane") on a fresh admin() gives "". Second, take admin(), impersonate Jane, getCopy, and logout the original. Today that sequence is never run. Under the new lines the copy must still answer "Jane" and true for userIsMemberOfGroupById("4").

All calls stay within what the class already uses: getCopy, logout, setImpersonatedUser in its one-, two- and three-argument forms, isImpersonating, the name and id lookups, getMyGroups, and the constructors. No import changes, and no existing assert is dropped or loosened. Every addition either sits beside an existing check or lives in a new test method at the end of the class.

@@ -31,6 +31,10 @@
         assertEquals(390620, copy.getRpcPort());
         assertEquals(4, copy.getClientType());
         assertEquals("admin", user.getPassword());
+        // The copy carries the login user and password along with the connection settings.
+        assertEquals("Admin", copy.getUserName());
+        assertEquals("admin", copy.getPassword());
+        assertFalse(copy.isImpersonating());
         // A context can be built from an ARServerUser; this one keeps the admin login.
         assertTrue(new HelperContext(user).isAdminUser());
         context.logout();
@@ -50,6 +54,9 @@
         }
         // isAdminUser answers false after the refused login instead of throwing.
         assertFalse(context.isAdminUser());
+        // The refused login does not change who the context says it is.
+        assertEquals("Admin", context.getUserName());
+        assertFalse(context.isImpersonating());
     }
 
     @Test
@@ -60,6 +67,13 @@
         assertEquals("Jane", context.getUserName());
         // Impersonation without a password leaves an empty password, not the admin's.
         assertEquals("", context.getPassword());
+        // Impersonation with a password keeps that password, and the context logs in as the user.
+        HelperContext withPassword = admin();
+        withPassword.setImpersonatedUser("Jane", "jane");
+        assertTrue(withPassword.isImpersonating());
+        assertEquals("Jane", withPassword.getUserName());
+        assertEquals("jane", withPassword.getPassword());
+        assertFalse(withPassword.isAdminUser());
     }
 
     @Test
@@ -75,8 +89,12 @@
         assertFalse(context.isImpersonating());
         assertEquals("Admin", context.getUserName());
         assertEquals("admin", context.getPassword());
+        // The login itself still works: the context answers as the administrator.
+        assertTrue(context.isAdminUser());
         context.setImpersonatedUser("Jane", "jane");
-        assertEquals("Jane", context.getUserName());
+        assertTrue(context.isImpersonating());
+        assertEquals("Jane", context.getUserName());
+        assertEquals("jane", context.getPassword());
     }
 
     @Test
@@ -107,6 +125,10 @@
         assertFalse(admin.userIsMemberOfGroup("Demo Users"));
         GroupInfo[] groups = admin.getMyGroups();
         assertEquals(4, groups[0].getId());
+        // Lookups by id and by a list of names follow the impersonated user too.
+        assertTrue(admin.userIsMemberOfGroupById("4"));
+        assertFalse(admin.userIsMemberOfGroupById("3"));
+        assertTrue(admin.userIsMemberOfGroup(new String[] {"Demo Users", "Support Staff"}));
     }
 
     @Test
@@ -121,6 +143,59 @@
         } catch (ARException expected) {
         }
         // The failed lookup does not undo the impersonation.
-        assertEquals("Jane", context.getUserName());
+        assertTrue(context.isImpersonating());
+        assertEquals("Jane", context.getUserName());
+        try {
+            // Lookups by id need the same server call and are refused the same way.
+            context.userIsMemberOfGroupById("4");
+            fail("looked up groups by id with a wrong password");
+        } catch (ARException expected) {
+        }
+        assertEquals("Jane", context.getUserName());
+    }
+
+    @Test
+    public void impersonatingACopyLeavesTheOriginalAlone() throws Exception {
+        HelperContext original = admin();
+        HelperContext copy = original.getCopy();
+        copy.setImpersonatedUser("Jane");
+        assertEquals("Jane", copy.getUserName());
+        assertFalse(copy.isAdminUser());
+        // The original keeps its own login user, password and admin rights.
+        assertFalse(original.isImpersonating());
+        assertEquals("Admin", original.getUserName());
+        assertEquals("admin", original.getPassword());
+        assertTrue(original.isAdminUser());
+        assertTrue(original.userIsMemberOfGroup("Support"));
+    }
+
+    @Test
+    public void copyOfAnImpersonatingContextKeepsTheImpersonatedUser() throws Exception {
+        HelperContext context = admin();
+        context.setImpersonatedUser("Jane");
+        HelperContext copy = context.getCopy();
+        // The copy starts out as Jane, with Jane's groups, not the login user's.
+        assertTrue(copy.isImpersonating());
+        assertEquals("Jane", copy.getUserName());
+        assertFalse(copy.isAdminUser());
+        assertTrue(copy.userIsMemberOfGroup("Support Staff"));
+        // Logging out the original leaves the copy impersonating and usable.
+        context.logout();
+        assertEquals("Jane", copy.getUserName());
+        assertTrue(copy.userIsMemberOfGroupById("4"));
+    }
+
+    @Test
+    public void copyOfAContextWithAWrongPasswordIsRefusedToo() throws Exception {
+        HelperContext context = new HelperContext("Admin", "wrong", SERVER, 3000, 0);
+        // Like the original, the copy does not reach the server when built.
+        HelperContext copy = context.getCopy();
+        assertEquals("wrong", copy.getPassword());
+        try {
+            copy.getMyGroups();
+            fail("copy logged in with a wrong password");
+        } catch (ARException expected) {
+        }
+        assertFalse(copy.isAdminUser());
     }
 }
